Every share in the test goes out with the same title and description and never has a thumbnail. A share that loses its description, drops its thumbnail or ignores the caller's own title would therefore go unnoticed, although these are what the recipient sees on the card. The test should be able to send a share with its own title, description and thumbnail, and should check that all of them reach WeChat, for a favourites share too. A share that sets none of these must keep today's texts and carry no thumbnail. Existing checks stay.

The helper `share` takes only the media object and the scene. It writes the title "新品" and the description "批发价 12" into every `WXMediaMessage`, and it never sets `thumbData`. The header comment says the same, that the title and description are fixed. A case therefore has no means of asking for a different card.

That leaves a gap in what the test can notice. The page case checks the URL and the title of the decoded request, but not its description. Since the title is the same constant in every share, an implementation that put "新品" on every card regardless of the request would satisfy that check. A thumbnail that gets lost on the way cannot be noticed at all, because none is ever sent.

I give `share` three more parameters, `title`, `description` and `thumb`, with the present texts and null as defaults. The existing calls then stay as they are and send what they send today. The alternative is to let each case build its own `WXMediaMessage`, but that repeats the setup in every case that does not care about it. A second helper for rich cards would duplicate the transaction, the sending and the decoding. Defaults keep one path for all shares.

One Kotlin detail matters inside the `apply` block. The new parameters have the same names as the fields of the message, so a bare `title = title` would refer to the parameter on both sides and would not compile. I write `this.title` and `this.description` on the left and leave a short comment that explains why. `thumbData` has no such clash, because the parameter is called `thumb`.

The new case is an image share to `WXSceneFavorite` with the title "特价", the description "批发价 8", the image bytes 7, 8 and the thumbnail bytes 4, 5, 6. With the present helper this share could only go out as "新品" and "批发价 12", and its `thumbData` would be null after decoding. With the new helper the decoded request should hold "特价", "批发价 8" and 4, 5, 6. I choose an image because it has two byte arrays in one message. Their contents and lengths differ, so swapping them or writing one over the other fails the test.

I place this case directly before the page share on purpose. The page share passes no optional argument, so its decoded request should have "新品", "批发价 12" and a null `thumbData`. If something kept the previous message and reused it, the page would arrive with 4, 5, 6 as its thumbnail, and the null check would catch that. This also pins the defaults of the helper, which matter to every case that relies on them. The null check needs the `assertNull` import.

The scene deserves a little more attention as well. The text and page shares both pass `WXSceneSession`, yet neither case checks it in the decoded request, so I add that check to both. Together with the existing timeline check and the new favourites check, all three scenes that the test uses are then compared. A scene hard-wired to any one value fails at least one of them.

The new share must be answered before the page is sent, as the header describes for every share. I answer it with `ERR_OK`, whose mapping to `PendingState` the closing comment already documents, so I assume nothing new about error codes. The expected list grows from `PendingState, AbortedState, IdleState` to `PendingState, AbortedState, PendingState, IdleState`. The failed answer stays last, so the checks on `IdleState.code` and `IdleState.message` still follow directly on the answer that they describe. The repeated `PendingState` also shows that a later success is delivered again after a cancelled share.

I extend the existing test method and do not add a second one. `install` and `started` take the application, and the SDK side probably keeps some state between calls, so whether a second method in this class can set it up again still has to be checked. Two comments also need to follow the change. The header must stop calling the title and description fixed, and the `nanoTime` comment must stop counting three requests, because there are now four. I word the latter without a number, so that the next case does not make it wrong again.

@@ -1,6 +1,7 @@
 /*
  * Sends text, image and web-page shares and checks what goes to WeChat and what returns. share
- * builds a SendMessageToWX.Req with a fixed title and description. It passes the request to
+ * builds a SendMessageToWX.Req with a default title and description and no thumbnail, and a case
+ * can replace each of the three. It passes the request to
  * WeChatSdk.createShareRequest with a listener that appends to results, and decodes the sent
  * intent back into a request. Each share is answered through WXEntryActivity before the next one
  * is sent. The test calls install and started first, because share dereferences WeChatApp.sent
@@ -24,6 +25,7 @@
 import com.zalvania.supply.wxapi.WXEntryActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +40,26 @@
      */
     private val results = mutableListOf<ErrorResult>()
 
-    private fun share(media: WXMediaMessage.IMediaObject, scene: Int): SendMessageToWX.Req {
+    /**
+     * Sends media and returns the request decoded from the sent intent. Only a case about the
+     * card itself needs to pass title, description or thumb.
+     */
+    private fun share(
+        media: WXMediaMessage.IMediaObject,
+        scene: Int,
+        title: String = "新品",
+        description: String = "批发价 12",
+        thumb: ByteArray? = null
+    ): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
-        // nanoTime gives each share its own transaction, so the three requests in the test never
-        // share one.
+        // nanoTime gives each share its own transaction, so no two requests in the test share one.
         req.transaction = "share" + System.nanoTime()
-        req.message = WXMediaMessage(media).apply { title = "新品"; description = "批发价 12" }
+        req.message = WXMediaMessage(media).apply {
+            // Without this. the names would mean the parameters of share.
+            this.title = title
+            this.description = description
+            thumbData = thumb
+        }
         req.scene = scene
         WeChatSdk.createShareRequest { results.add(it) }.share(req)
         // Decoding the sent extras checks what actually left the app, not the object built above.
@@ -57,6 +73,7 @@
 
         val text = share(WXTextObject("今日上新"), SendMessageToWX.Req.WXSceneSession)
         assertEquals("今日上新", (text.message.mediaObject as WXTextObject).text)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene)
         WeChatApp.answer(app, WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
 
         val image = share(WXImageObject(byteArrayOf(1, 2, 3)), SendMessageToWX.Req.WXSceneTimeline)
@@ -65,14 +82,33 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene)
         WeChatApp.answer(app, WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
 
+        // The thumbnail differs from the image bytes, so mixing up the two is noticed.
+        val card = share(
+            WXImageObject(byteArrayOf(7, 8)),
+            SendMessageToWX.Req.WXSceneFavorite,
+            title = "特价",
+            description = "批发价 8",
+            thumb = byteArrayOf(4, 5, 6)
+        )
+        assertArrayEquals(byteArrayOf(7, 8), (card.message.mediaObject as WXImageObject).imageData)
+        assertEquals("特价", card.message.title)
+        assertEquals("批发价 8", card.message.description)
+        assertArrayEquals(byteArrayOf(4, 5, 6), card.message.thumbData)
+        assertEquals(SendMessageToWX.Req.WXSceneFavorite, card.scene)
+        WeChatApp.answer(app, WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+
         val page = share(WXWebpageObject("http://localhost/p/1"), SendMessageToWX.Req.WXSceneSession)
         assertEquals("http://localhost/p/1", (page.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("新品", page.message.title)
+        assertEquals("批发价 12", page.message.description)
+        // Nothing of the card sent before may be left in this share.
+        assertNull(page.message.thumbData)
+        assertEquals(SendMessageToWX.Req.WXSceneSession, page.scene)
         WeChatApp.answer(app, WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED; errStr = "发送失败" })
 
         // ERR_OK maps to PendingState, ERR_USER_CANCEL to AbortedState and ERR_SENT_FAILED to
         // IdleState, and each answer is delivered exactly once.
-        assertEquals(listOf(PendingState, AbortedState, IdleState), results)
+        assertEquals(listOf(PendingState, AbortedState, PendingState, IdleState), results)
         assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, IdleState.code)
         // IdleState keeps the failed answer's error code and its errStr.
         assertEquals("发送失败", IdleState.message)
